Removing rows from the audio file table breaks on lists it should handle calmly. If an index is given twice, the second pass removes whatever row has slid into that slot. An index outside the table, including the -1 that comes from asking to remove a file the table does not hold, throws partway through, after some rows are already gone. Every removed row also sends its own change event, so clearing a long selection floods the table and its sorter. Batch removal should remove exactly the requested rows and announce each adjacent block of rows once.

Today `removeRows` clones the index array, sorts it with `Arrays.sort` and walks it from the highest index down. For each index it logs the file's absolute path, calls `audioFiles.remove(i)` and then `fireTableRowsDeleted(i, i)`. Working from the top down is right, because removing a high row never shifts a lower one. The rest of the method assumes every index is distinct and in range, and nothing checks that.

The first gap is duplicate indices. After the sort, two equal indices sit next to each other and the loop visits both. The first visit removes the row. By the second visit the row that used to sit one place higher has moved down into that slot, so it is logged and removed as well. Take six rows and the indices 1, 2, 2, 5. The present code removes row 5, then row 2, then the row that was originally 3, then row 1. That is four rows gone when three were asked for, and one of them was never selected.

The second gap is range. `removeAudioFiles` fills its array from `audioFiles.indexOf`, which returns -1 for an entry the list does not hold. Since equality on the entries matches on the file alone, a file that was already removed or never added ends up as -1. After sorting, that -1 comes first, so it is processed last. Every higher row has already been removed and announced when `audioFiles.get(-1)` throws. The caller gets an exception and a table that is half cleared. An index at or above the row count fails the same way, except that it is processed first and throws before anything is removed. With six rows and the indices 1, 2, 5, 9, the present code throws on 9 and removes nothing.

The third gap is the events. One `fireTableRowsDeleted(i, i)` per row means the table and the `TableRowSorter` over this model rebuild their view once per removed row. The view probably removes a whole selection or a whole batch of finished files at once, so that can be a lot of events for one user action. `AbstractTableModel` lets a single event cover a contiguous range, so adjacent rows can be announced together.

I want `removeRows` to build a clean set of indices first. It keeps only those with `index >= 0 && index < audioFiles.size()`, and it collects them into a `TreeSet<Integer>`, which removes duplicates and orders them at once. I then walk `descendingSet()` and group the indices into runs of consecutive values. Walking from high to low, a run is complete as soon as the next index is not exactly `runFirst - 1`. At that point I remove that run and fire one `fireTableRowsDeleted(runFirst, runLast)`. Every index still to come is lower than the run, so removing the run does not shift any of them, and the existing argument for working downwards still holds. After the loop the last open run is removed the same way.

Inside a run, a small private helper removes from `last` down to `first`, logs each file exactly as today, and fires the single deleted event for the range once the whole run is gone. The event's indices are the positions the rows held before the run was removed. Lower rows are untouched, so that matches what listeners expect from a deletion event. The log message text and the logger stay as they are, so the log still has one line per removed file.

I considered keeping the sorted `int[]` and skipping an index whenever it equals its neighbour, with a separate bounds check. That works, but the `TreeSet` gives deduplication, ordering and descending iteration in one structure, and the run detection then reads as plain comparisons between consecutive values. `Arrays` is no longer needed once the sort is gone, so its import gives way to `java.util.TreeSet`. I also considered firing a single `fireTableDataChanged` for any batch, the way `removeAll` does. That throws away the selection and the sorter's row mapping even for a one-row removal, so range events are the better fit for partial removals. `removeAll` keeps its single data-changed event.

Running the examples through the new logic: with six rows and the indices 1, 2, 2, 5, the set is {1, 2, 5}. Walking down, 5 opens a run. Then 2 is not 4, so row 5 is removed and announced as (5, 5). Then 2 and 1 form a run, and rows 2 and 1 are removed and announced as (1, 2). Three rows go, with two events. With the indices 1, 2, 5, 9, the 9 is dropped because it is not below 6, and the result is the same three rows and two events, with no exception.

`removeAudioFiles` needs no new code. Its -1 results are now dropped by the range check in `removeRows`, and an entry listed twice yields the same index twice, which the set collapses. I only add a comment there saying that entries missing from the table are skipped and that a repeated entry removes its row once. The class header comment says that removeRows announces rows one at a time. That becomes false, so I rewrite that sentence and note the skipping of missing entries next to the existing note on equality.

Callers keep the same signatures: `removeRows(int[])`, `removeAudioFiles(List<AudioFile>)` and `removeAll()` are unchanged, and all three still return nothing. What a caller notices is that bad or repeated indices no longer throw or remove extra rows, and that listeners receive one deletion event per block of adjacent rows instead of one per row. The indices the view passes to `removeRows` are probably already converted from view to model order before the call, since the model only knows model indices. That conversion stays the caller's job and is not affected here.

One case the set does not cover: if the backing list held two entries with the same file, `indexOf` would find the first both times, and only that row would be removed. That matches today's lookup by equality, and I leave it alone. An empty input array, or one where every index is invalid, gives an empty set, no run and no event.

A test should pin down several cases. For duplicate indices, it should check exactly which rows remain and that nothing shifted row is lost. For an out-of-range index and a -1, it should check that nothing throws and the valid rows still go. For listeners, it should record the events and check that the indices 1, 2, 5 arrive as the ranges (5, 5) and then (1, 2), in that order. A removal through `removeAudioFiles` that includes a file the table never held should remove only the known files.

@@ -1,16 +1,18 @@
 /*
  * Table model that shows audio files in two columns, the file and its bitrate, over a list handed
  * in by the caller. Removal works by row index: removeAudioFiles looks up each entry's index with
- * equals, which matches on the File alone, and removeRows deletes and announces rows one at a
- * time. removeAll clears everything with a single data-changed event.
+ * equals, which matches on the File alone, and entries the table does not hold are skipped.
+ * removeRows ignores repeated and out-of-range indices, deletes the rest from the highest index
+ * down and announces each run of adjacent rows with one rows-deleted event. removeAll clears
+ * everything with a single data-changed event.
  */
 package am.amok.reEncoder.jmodel;
 
 import am.amok.reEncoder.model.AudioFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -75,6 +77,8 @@
 	
 	public void removeAudioFiles(List<AudioFile> localAudioFiles) {
 		
+		// An entry that is not in the table gives -1 and is skipped by removeRows; an entry listed
+		// twice gives the same index twice and its row is removed once.
 		int[] indicesToRemove = new int[localAudioFiles.size()];
 		for (int i = 0; i < localAudioFiles.size(); i++) {
 			indicesToRemove[i] = audioFiles.indexOf(localAudioFiles.get(i));
@@ -85,17 +89,24 @@
 
 	public void removeRows(int[] indicesToRemove) {
 		
-		// Rows are removed from the highest index down, so the indices still to come stay valid,
-		// and each row is announced right after it is gone.
-		int[] sortedIndices = indicesToRemove.clone();
-		Arrays.sort(sortedIndices);
-		for (int x = sortedIndices.length - 1; x >= 0; x--) {
-			int i = sortedIndices[x];
-
-			Logger.getLogger(AudioFileTableModel.class.toString()).info("removed " + audioFiles.get(i).getFile().getAbsolutePath());
-			audioFiles.remove(i);
-			fireTableRowsDeleted(i, i);
+		// Repeated and out-of-range indices are dropped. Rows are removed from the highest index
+		// down, so the indices still to come stay valid, and each run of adjacent rows is
+		// announced with one event once the whole run is gone.
+		int runFirst = -1;
+		int runLast = -1;
+		for (int i : collectRemovableIndices(indicesToRemove).descendingSet()) {
+			if (runLast != -1 && i != runFirst - 1) {
+				removeRun(runFirst, runLast);
+				runLast = -1;
 			}
+			if (runLast == -1) {
+				runLast = i;
+			}
+			runFirst = i;
+		}
+		if (runLast != -1) {
+			removeRun(runFirst, runLast);
+		}
 	}
 	
 	public void removeAll() {
@@ -125,4 +136,31 @@
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
+	/**
+	 * Returns the distinct indices that point at an existing row, in ascending order.
+	 */
+	private TreeSet<Integer> collectRemovableIndices(int[] indicesToRemove) {
+		
+		TreeSet<Integer> removableIndices = new TreeSet<Integer>();
+		for (int index : indicesToRemove) {
+			if (index >= 0 && index < audioFiles.size()) {
+				removableIndices.add(index);
+			}
+		}
+		return removableIndices;
+	}
+	
+	/**
+	 * Removes the rows first to last, both included, from the highest down and announces them
+	 * with a single rows-deleted event.
+	 */
+	private void removeRun(int first, int last) {
+		
+		for (int i = last; i >= first; i--) {
+			Logger.getLogger(AudioFileTableModel.class.toString()).info("removed " + audioFiles.get(i).getFile().getAbsolutePath());
+			audioFiles.remove(i);
+		}
+		fireTableRowsDeleted(first, last);
+	}
+	
 }
